When the sub-category screen is rebuilt, after a rotation or when the user comes back to it from the back stack, it forgets which sub-category was tapped. The category id is written to the saved state but never read back, the name is not saved at all, and no row shows as the current choice. The screen should remember the chosen sub-category and mark its row again by identity, even if the list comes back in a different order. It should keep its own id and name from saved state, falling back to the arguments.

The fragment gets its category id and name from the arguments bundle in onCreate. In onSaveInstanceState it writes only the id, under ARGS_CATEGORY_ID, and nothing ever reads that bundle back. The comment above the put call admits this: onCreate reads both values from the arguments, not from the saved bundle. So the saved id is dead weight and the name is never saved. Arguments do survive recreation, so the screen's own category is not lost today. But the fragment has no place to keep any state of its own, and the tapped sub-category is the obvious piece it lacks.

The tap handler stores the tapped item in mCategory, shows the overlay through hideProgress(false), and calls onCategorySelected. Nothing else records the choice. mCategory is an instance field that no saved state backs, and the ListView runs in its default choice mode, so no row is ever marked. After the activity is recreated, mCategory is null and the list looks as if nothing had been picked. When the user returns from the back stack, the view is inflated again and setData builds a fresh adapter. The list also shows no sign of which row led onward.

I want the fragment to own a small piece of state: the id of the chosen sub-category. It should go into the saved bundle next to the id and name. onCreate should prefer the saved values and fall back to the arguments. Once the list is filled, the fragment should find that id in the adapter, mark the row as checked and point mCategory at it again.

One option is to lean on the ListView's own saved state. An AbsListView in a choice mode saves its checked positions. But those are positions, and setData rebuilds the adapter from getChildCategories every time. If the children come back in a different order, or the controller's list changes, a saved position marks the wrong row. It also leaves mCategory null. Matching on the category id is the safer key. So I keep the id as a String, using String.valueOf on getCategoryId. That works whether the model returns a String or a number, and it lets me compare with equals and no type guesswork.

To mark a row, the list needs ListView.CHOICE_MODE_SINGLE. I set it in onViewCreated before setData, so that restoring runs against a list that accepts checked items. Then setItemChecked(position, true) does the marking. This runs both on tap and on restore. Whether the row looks different depends on the row layout reacting to the checked or activated state. The adapter's layout probably needs to reflect that, and this still has to be checked. The ListView state is correct either way.

The restore step goes through adapter.getCount() and adapter.getItem(i). It compares each item's id with the saved one, takes the first match, sets mCategory and checks that row. If no row matches, because the category lost that child or the id came from a stale bundle, I clear the saved id. That way a dead value is not carried into the next saved state. If the adapter happens to hold the same category twice, taking the first match is harmless, since both rows stand for the same category.

For onCreate, the order matters. The arguments are read first, exactly as today. Then, when savedInstanceState is not null, a saved id or name replaces the argument value only if it is non-null. A missing key gives null from getString, so an old bundle without the name key still falls back to the argument name. The selected id is read only from the saved bundle, since the arguments never carry one. On back-stack return, onCreate does not run again. The instance fields keep their values, and onViewCreated restores the mark from the field. That is the path where the field, not the bundle, does the work.

The tap handler changes only inside the existing listener != null branch. Taps made while no listener is set still do nothing and record nothing. After mCategory is assigned, the handler stores its id and checks the row, then runs hideProgress(false) and the callback as before. The callback receives the same mode, id and name as today. I update the comment above the assignment, because it now holds the id as well.

In onSaveInstanceState, I add the name under ARGS_CATEGORY_NAME and the selected id under a new key beside the existing id. The comment that says onCreate ignores this bundle becomes false, so I rewrite it. The id and name keys are those the arguments use, so one getString call per key reads either source. This bundle is only local instance state. No server or stored file depends on it.

Take a concrete case. The fragment is created with id "123" and name "cars", and the user taps the row at position 2, whose category id is "456" and name "Sedans". Today a rotation saves idcategory "123"; onCreate takes "123" and "cars" from the arguments; mCategory becomes null and no row is marked. With the new lines, the bundle holds "123", "cars" and "456". onCreate ends with the same id and name and a selected id of "456". After setData, the search finds "456". If the children have been reordered so that "Sedans" is now at position 0, row 0 is marked and mCategory points at that Category.

A second case shows the stale path. The saved selected id is "789", but getChildCategories for "123" no longer returns a child with that id. The loop finds no match, leaves every row unchecked, and sets the selected id to null. The next onSaveInstanceState then stores null under that key, and a later restore does nothing. Today's behaviour would show the same unmarked list, so nothing gets worse there.

Several things stay as they are: the title logic in setData and onResume, the name normalisation loop, the progress handling in hideProgress, and the getInstance signature that ScreenManager calls with mode, id and name. A test should cover four things. A tap records the id and checks the row. Recreating with a bundle that holds the selected id marks the row whose category has that id, even when it is not at the old position. An unknown saved id leaves nothing checked and clears the field. A bundle without the name key still yields the argument name as the title in onResume.

@@ -32,6 +32,9 @@
     private ListView listViewCategories;
     private static final String ARGS_CATEGORY_ID = "idcategory";
     private static final String ARGS_CATEGORY_NAME = "namecategory";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedcategoryid";
+    /** Id of the sub-category last chosen in this list, kept across view and instance recreation. */
+    private String selectedCategoryId;
     private SubCategoriesAdapter adapter;
 
     public static SubCategoriesFragment getInstance(Mode mode, String idCategory, String nameCategory) {
@@ -51,6 +54,18 @@
             idCategory = getArguments().getString(ARGS_CATEGORY_ID);
             nameCategory = getArguments().getString(ARGS_CATEGORY_NAME);
         }
+        if(savedInstanceState != null){
+            // Saved values win over the arguments; a missing key keeps what the arguments gave.
+            String savedId = savedInstanceState.getString(ARGS_CATEGORY_ID);
+            if(savedId != null){
+                idCategory = savedId;
+            }
+            String savedName = savedInstanceState.getString(ARGS_CATEGORY_NAME);
+            if(savedName != null){
+                nameCategory = savedName;
+            }
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -67,7 +82,11 @@
         // Repeated here because the call made inside super.onViewCreated runs before
         // listViewCategories is assigned on first creation, so that call cannot enable the list.
         hideProgress(true);
+        // Single choice mode lets the chosen row stay marked while the selection is handled and
+        // after the view is rebuilt.
+        listViewCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setData(idCategory,nameCategory);
+        restoreSelectedCategory();
 
         listViewCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /* Listener para click na categoria
@@ -75,8 +94,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 if (mOnCategorySelectedListener != null) {
-                    // The chosen category is kept in mCategory before the callback runs.
+                    // The chosen category is kept in mCategory, its id remembered and its row
+                    // marked before the callback runs.
                     mCategory = adapter.getItem(position);
+                    selectedCategoryId = String.valueOf(mCategory.getCategoryId());
+                    listViewCategories.setItemChecked(position, true);
                     // Shows the overlay in POST mode and disables the list until the selection has
                     // been handled.
                     hideProgress(false);
@@ -102,9 +124,10 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the id is saved; onCreate reads both id and name from the arguments, not from this
-        // bundle.
+        // onCreate prefers these values over the arguments when the fragment is recreated.
         savedInstanceState.putString(ARGS_CATEGORY_ID, idCategory);
+        savedInstanceState.putString(ARGS_CATEGORY_NAME, nameCategory);
+        savedInstanceState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -132,4 +155,23 @@
         listViewCategories.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks again the row of the remembered sub-category, matching by id rather than position so a
+     * reordered list still marks the right entry. An id that no longer matches any row is dropped.
+     */
+    private void restoreSelectedCategory(){
+        if(selectedCategoryId == null || adapter == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            Category cat = adapter.getItem(i);
+            if(cat != null && selectedCategoryId.equals(String.valueOf(cat.getCategoryId()))){
+                mCategory = cat;
+                listViewCategories.setItemChecked(i, true);
+                return;
+            }
+        }
+        selectedCategoryId = null;
+    }
 }
